Scripts that drive a toggle button in a toolbar can only call run, which flips the item whatever state it is in. To put an item in a known state, a script has to read isChecked, call run only if needed, and then wait for the change to land, because run returns before the selection is handled. Doing this by hand is easy to get wrong: running twice turns the item back off. The wrapper should offer a single call that brings a check or radio item into a requested checked state and returns only once that state holds. Asking it to do something impossible, such as setting the state of a plain push item or unchecking a radio item, should fail with a clear message.

Today the wrapper offers run, isEnabled, isChecked, waitUntilEnabled and waitUntilChecked. For a toggle item, run only posts a selection. It does so with asyncExec, after waiting for the item to become enabled, so when run returns the listeners have not yet run and the checked state has not changed yet. A script that wants "this toggle is on" must combine isChecked, run and waitUntilChecked itself. If it skips the isChecked test, it flips an item that was already on back off. If it skips the wait, its next step races the posted selection. Nothing in the class stops a script from calling run on a push item and then waiting for a checked state that can never come, and a radio item cannot be cleared by selecting it at all.

I want one public method, setChecked(boolean), that does this combination correctly. The method will live on the implementation class. The WorkbenchWindow factory builds these objects directly with new ToolbarAction(item, this), so the class is the natural home for the method. Whether scripts reach it through the IToolbarAction type probably depends on that interface picking it up too, and that still has to be checked separately. The constructor and the existing methods keep their signatures and behaviour, so the factory line compiles and returns what it returns today.

The method first needs to know what kind of item it holds. ToolItem carries this in its style bits, and like every other widget read in this class, reading them has to happen on the UI thread. I will add a private helper shaped like readItem. It runs a SafeRunnable through syncExec, masks fItem.getStyle() with SWT.CHECK | SWT.RADIO, rethrows any failure through UIScripting.throwException, and returns the masked value unboxed from Integer. A result of zero means the item is neither a check nor a radio item. This needs a new import of org.eclipse.swt.SWT, which the file does not use yet.

I also thought about widening readItem itself, whose single boolean already selects between two reads. Making it return either a Boolean or an int would force a mode parameter and a cast whose type depends on that mode, which is clumsier than a second small reader. A separate helper keeps readItem exactly as it is, so isEnabled and isChecked cannot change behaviour.

With the kind known, setChecked rejects the two impossible requests before touching anything. For a style of zero it throws "Cannot set checked state." with the detail that the action is not a check or radio item. For a radio item asked to become unchecked it throws the same summary with a detail saying that a radio action cannot be unchecked by selecting it. Both use the two-string throwException already used by the fail callbacks in the waits. readItem shows that control is not expected to come back from throwException: it goes straight on to unbox the result, which would be null after a failure. So setChecked can rely on it in the same way, with no extra return after it.

Next it compares isChecked() with the requested state and returns at once if they already match. This early return is the heart of the feature: repeated calls are idempotent instead of toggling. Only when the state differs does it call run. run still performs its own waitUntilEnabled(true) and then posts the selection asynchronously. Finally setChecked calls waitUntilChecked(check), so it returns only once the item shows the wanted state. If the state never arrives, it fails with the existing timeout message, "Action is not checked." or "Action is checked.".

I am relying on the posted selection actually changing the item's selection state. That is probably what CommandExecutor.executeSelectCommand does for check items, since waitUntilChecked would make little sense after run otherwise. If it does not, the wait turns this into a timeout exception rather than a silent wrong state, which is the safer outcome. The polling in the wait goes through syncExec, which SWT queues behind the selection already posted with asyncExec, so the poll does not overtake the selection.

Take an unchecked check item first. Under the present lines a script calling run twice ends with the item unchecked, and the checked state cannot be relied on right after each run returns. Under the new lines, setChecked(true) sees isChecked() return false, calls run, waits until the state becomes true and returns. A second setChecked(true) sees true and returns without posting anything, so the item stays checked. On a push item, setChecked(true) throws immediately with the "not a check or radio item" detail. By contrast, waitUntilChecked(true) on such an item today only fails once the scripting timeout runs out. On a checked radio item, setChecked(false) throws immediately, while setChecked(true) returns without doing anything.

Two side effects are worth stating. Each public method begins with publicAPIProlog, so a single setChecked call logs and activates several times: once for itself, then again through isChecked, run, the waitUntilEnabled inside run and every poll. This matches what waitUntilEnabled already does when it polls isEnabled, so I am keeping that pattern rather than adding a non-logging path. And if the item is disabled, run's wait for enabled throws its usual "Action is disabled." timeout before any selection is posted. That is the same failure a script gets from run today.

The class header comment describes the public methods, so I will extend it with a sentence on setChecked. The existing comments in run and readItem stay true as written.

A test should pin down four things. It should check that setChecked on a check item reaches the requested state in both directions. It should check that a second call with the same value posts no selection. It should check that a push item and an unchecking request on a radio item throw without posting anything. And it should check that a disabled toggle still fails through the enabled wait.

@@ -3,7 +3,9 @@
  * activates the owning activatable. Reads of the enabled and checked state run synchronously on
  * the UI thread through a SafeRunnable, and a failure is rethrown as a ScriptingException. The
  * waits poll those reads through Waiter until they match or the scripting timeout ends. run waits
- * for enabled before it posts the selection.
+ * for enabled before it posts the selection. setChecked brings a check or radio item into the
+ * requested checked state: it runs the item only when the state differs and then waits for the
+ * new state, and it refuses push items and unchecking a radio item.
  */
 package com.ti.ccstudio.scripting.ui.action.impl;
 
@@ -15,6 +17,7 @@
 import com.ti.ccstudio.scripting.ui.internal.SafeRunnable;
 import com.ti.ccstudio.scripting.ui.internal.Waiter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -62,6 +65,23 @@
 		return readItem(true);
 	}
 
+	public void setChecked(final boolean check) throws ScriptingException {
+		publicAPIProlog();
+		int kind = readCheckKind();
+		if (kind == 0)
+			UIScripting.throwException("Cannot set checked state.", "Action is not a check or radio item.");
+		if (kind == SWT.RADIO && !check)
+			UIScripting.throwException("Cannot set checked state.", "A radio action cannot be unchecked by selecting it.");
+		// Nothing is posted when the item already has the wanted state, so a repeated call does not
+		// toggle it back.
+		if (isChecked() == check)
+			return;
+		run();
+		// run posts the selection asynchronously; waiting here lets the script rely on the new state
+		// once setChecked returns.
+		waitUntilChecked(check);
+	}
+
 	private boolean readItem(final boolean selection) throws ScriptingException {
 		SafeRunnable r = new SafeRunnable() {
 			protected void safeRun() throws Exception {
@@ -74,6 +94,19 @@
 		if (r.failure != null)
 			UIScripting.throwException(r.failure);
 		return (Boolean) r.result;
+	}
+
+	private int readCheckKind() throws ScriptingException {
+		SafeRunnable r = new SafeRunnable() {
+			protected void safeRun() throws Exception {
+				// Only the check and radio bits matter here; any other style yields 0.
+				result = fItem.getStyle() & (SWT.CHECK | SWT.RADIO);
+			}
+		};
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+		if (r.failure != null)
+			UIScripting.throwException(r.failure);
+		return (Integer) r.result;
 	}
 
 	public void waitUntilEnabled(final boolean enable) throws ScriptingException {
